When an esito file cannot be read, the caller gets only a DAOException with an error code. Nothing records which path failed or why. A parse error from a stream does not mention the file at all, so read failures are hard to trace. Each failed read should leave a log record with the path, the error code and the cause. The exceptions thrown must not change.

getEsito opens a FileInputStream on the given path and hands it to XpathReaderFactory.getXMLReader. It then reserializes the document into an Esito. Any failure becomes a DAOException whose code depends on the exception type: NOT_WELL_FORMED, NOT_FOUND, NON_ACCESSIBILE or NON_ELABORABILE. The path is never passed into that exception, though a FileNotFoundException cause names it in its message. The parser only sees a stream, so a SAXException from a malformed file carries a line and column but no file name. If the caller does not log the path itself, the failure cannot be traced back to a file. The class writes no log output at all.

I want the logging in exactly one spot, so I plan a small private helper, readFailure, that takes the path, the cause and the code. It logs a WARNING naming the code and the path, attaches the cause for the stack trace, and returns the DAOException for the catch block to throw. Each of the four catch blocks in getEsito then becomes a single `throw readFailure(path, e, ...)`. I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. The logger is a static final field named after the class, so it can be set up through the usual configuration.

The exception type and code stay exactly as today, and the header comment's mapping is still accurate. The log text builds the code by string concatenation, which works whatever DAOErrorCode's toString returns; it is probably an enum, so the name would appear. createEsito and updateEsito are outside this task. A test should attach a Handler to the class's logger and call getEsito on a missing path and on a malformed file. It should check that one WARNING record is published containing the path and the code, that the thrown record is attached, and that the DAOException code is unchanged.

Take a file at /data/e.xml with an unclosed tag. Today getEsito("/data/e.xml") throws DAOException with NOT_WELL_FORMED, and no record names the file. With the helper, the same exception is thrown, and a WARNING "Esito read failed (NOT_WELL_FORMED): /data/e.xml" is logged with the SAXException attached. For a missing /data/x.xml, the result is NOT_FOUND plus "Esito read failed (NOT_FOUND): /data/x.xml".

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -30,6 +32,8 @@
  *
  */
 public class FileEsitoDAO implements EsitoDAO{
+
+	private static final Logger LOGGER = Logger.getLogger(FileEsitoDAO.class.getName());
 	
 	public FileEsitoDAO() {
 	}
@@ -42,15 +46,24 @@
 			XMLReader reader = XpathReaderFactory.getXMLReader(new FileInputStream(path), new ScoNamespaceContext());
 			result = new Esito(path, XpathReaderFactory.toXMLString(reader.getDocument()));
 		} catch (SAXException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
+			throw readFailure(path, e, DAOErrorCode.NOT_WELL_FORMED);
 		} catch (FileNotFoundException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_FOUND);
+			throw readFailure(path, e, DAOErrorCode.NOT_FOUND);
 		} catch (IOException e) {
-			throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+			throw readFailure(path, e, DAOErrorCode.NON_ACCESSIBILE);
 		} catch (Exception e) {
-			throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+			throw readFailure(path, e, DAOErrorCode.NON_ELABORABILE);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed read with the path and the error code, since the parser only sees a stream and
+	 * its messages do not name the file, then returns the exception to throw.
+	 */
+	private DAOException readFailure(String path, Exception e, DAOErrorCode code) {
+		LOGGER.log(Level.WARNING, "Esito read failed (" + code + "): " + path, e);
+		return new DAOException(e, code);
 	}
 
 	public boolean createEsito(Esito esito) throws DAOException{
